Simplify how the daily ratio average lines up chart bars with the other market's bars. Today the alignment offset starts at a special -1 and is passed through two helper methods before it is finally applied, and a chart bar's value is stored from three separate branches. The mapping should be worked out in one place and each bar stored once, with plotted values unchanged.

The loop in calculateDaily keeps j, the index of the last chart bar dated before the market's first date, starting at -1 when there is none. It hands j to averageRatio, which does not use it and only forwards it to priceAt, where index - offset - 1 finally gives the position in sourceTicks. To check the alignment I have to read three methods and remember why there is an extra minus one. The loop also calls ticks.add in three branches, so the promise in its comment, exactly one value per bar, only holds if every branch is read.

I want the loop to own the conversion. If it tracks the chart index that corresponds to source bar 0, the sentinel goes away: firstIndex starts at 0 and becomes i + 1 whenever a bar is dated before initialDate. The source position is then simply i - firstIndex, the same number as i - j - 1. Both helpers can work purely in source indexes, so averageRatio takes an end index and a period, and priceAt takes one index. A local ratio that defaults to 0 and a single ticks.add after the branches make the one-value rule evident.

Take three chart bars before the market's start and a period of 2. At present j is 2 by the time chart bar 4 is reached; averageRatio walks chart indexes 3 and 4, and priceAt turns them into source bars 0 and 1. With the new lines firstIndex is 3, the loop passes 1, and averageRatio walks 0 and 1 directly. If those bars have ratios 0.55 and 0.45, both forms give 0.5. For chart bar 3 both forms first ask for source index -1; assuming sourceTicks rejects that index, as an ordinary list does, the catch gives 0 either way. When no chart bar precedes the market, j stays -1 and firstIndex stays 0, so chart bar 0 maps to source bar 0 in both.

Replacing the try/catch with an explicit range check is tempting, since incomplete windows probably reach it routinely. I am leaving it alone, because priceAt also handles a null tick, and how sourceTicks.get treats an index outside its range is settled where that field is declared. A range check could alter results if it returns null there instead of throwing. The catch therefore still yields 0 for the whole bar, never a partial average.

The comments that explain j have to change with it, as does the example in priceAt, whose index no longer refers to the chart. Both helpers are private, so their signatures can change freely, and the registry only constructs the indicator with no arguments. A test should pin the output length to the number of chart bars, zeros before the market's start, 0 for a window reaching before source bar 0, and the first full average landing on the right chart bar, with and without leading bars.

@@ -89,25 +89,24 @@
 			Tick tick= sourceTicks.get(0);
 			Date initialDate= tick.getDate();
 
-			int j=-1;   // indice du dernier tick antérieur aux données du marché.
+			// Chart index that maps to source bar 0: the one after the last bar dated before the
+			// market's start.
+			int firstIndex=0;
 			// Each bar adds exactly one value, keeping ticks the same length as priceData.
 			for (int i=0; i<priceData.size(); i++){
 
-				// before the market's initial date: store 0 and remember the index.
-				if (priceData.getTick(i).getDate().before( initialDate)) {
-					ticks.add(0d);
-					j=i;
-				}
+				// Stays 0 before the market's initial date.
+				double ratio=0d;
+				if (priceData.getTick(i).getDate().before( initialDate))
+					firstIndex=i+1;
 				else {
 					try {
-						// j is the last chart index dated before the market's start, or -1 if
-						// there is none; chart index i maps to source index i - j - 1.
-						final double ratio = averageRatio(i, period, j);
-						ticks.add( ratio );
+						ratio= averageRatio(i - firstIndex, period);
 					} catch (Exception e) {
-						ticks.add(0d);
+						ratio=0d;
 					}
 				}
+				ticks.add( ratio );
 			}
 		}
 
@@ -116,21 +115,21 @@
 		 * Sums priceAt over the period bars ending at index and divides by period. Example: period
 		 * 2 with ratios 0.55 and 0.45 gives 0.5.
 		 */
-		private double averageRatio(int index, int period, int offset) {
+		private double averageRatio(int index, int period) {
 			
 			double total=0;
 			for (int i=index-period+1; i<=index; i++)
-				total+= priceAt(i, offset);
+				total+= priceAt(i);
 			
 			return total/period;
 		}
 
 		
-		private double priceAt(int index, int offset) {
+		private double priceAt(int index) {
 			
-			// Example: with j = 2, chart bar 3 maps to source bar 0. A window reaching before the
-			// source start makes this index negative.
-			Tick tick= sourceTicks.get(index - offset -1);
+			// index counts source bars, not chart bars. A window reaching before the source start
+			// makes it negative.
+			Tick tick= sourceTicks.get(index);
 			if (tick !=null) {
 				double total= tick.getLow() + tick.getHigh();
 				// Example: a high of 11 and a low of 9 give 11 / 20 = 0.55; a sum of zero or less
